The detail screen test for 嫁娶 gives a verdict that depends on when it runs. It reads the clock again after the screen has opened, so a run that crosses midnight can compare two different default ranges and fail for no real reason. Its only one-day range is today, so on any day that is not 宜嫁娶 it expects 0 and cannot tell a counted day from a dropped one. The test should use the same day as the screen throughout, and should prove on every run that the first and last days of a range are counted. All existing checks must stay.

The test opens QBWNLYJDetailActivity and compares the number in its sentence with a number that expected() computes from cn.6tail. The weakness lies in where the test gets its dates, because two of its comparisons take them from the system clock at the moment the line runs.

The first comparison builds its start with Calendar.getInstance() after setup() has already returned. The screen has probably read the clock for itself while opening, since the default range is described as running from today. The two readings are normally on the same day, but nothing makes sure of it. The line after that comparison then reads the clock a third time to get today for the end picker.

Suppose the screen opens just before midnight on 9 March and the test reads the clock just after. The screen's range is 9 March through 7 June, while expected() covers 10 March through 8 June. The two counts differ whenever exactly one of 9 March and 8 June is 宜嫁娶, and the test then fails although the screen is right. The one-day check goes wrong as well: it confirms 10 March as the end of a range that starts on 9 March, which makes two days, and compares that with a count over one day.

The second weakness appears on ordinary runs. With a range of 0 further days, expected() returns 1 if today is 宜嫁娶 and 0 if it is not. On a day that gives 0, a screen that leaves out the last day of its range also shows 0, so the comparison passes without having examined anything. Only on a day that gives 1 does the check separate a correct screen from one that drops a boundary day. How strong the test is therefore changes with the calendar.

For the clock I want one date that both sides agree on. Reading it before the screen opens is not enough, because midnight can still fall between that reading and the screen's own. So openDetail() reads the day, opens the screen and reads the day again. If both readings give the same date, the screen must have opened on it, and the function returns the screen together with that day. If they differ, it opens the screen once more. In the example above, the first attempt sees 9 March and then 10 March and is discarded, and the second attempt sees 10 March both times. A third attempt would need another midnight, so the recursion has no practical depth.

I considered replacing the clock with a fixed one, but that only works if the screen takes its date from a source the test controls, and that would still have to be checked. Reading the date on both sides of the opening needs nothing from the screen. I also keep the comparison of the default range and the check that today is accepted as an end date, because both still say something about the default state. They now use the returned day, so they can no longer disagree with the screen about which day it is.

For the boundaries I use days that do not move. Starting from 1 January 2024, which the test already uses, I look for the first day that is 宜嫁娶 while the day before it is not. I call them good and before. The search asks cn.6tail through isYi(), the same condition that expected() now uses, so there is one definition of a favourable day and no date copied from an almanac by hand. If the library ever listed no such pair within the 90 days, first would throw, which is better than passing on an empty case.

These two days give three short ranges with known answers. From good to good the count must be 1, and that day is both the first and the last, so a screen that drops either boundary shows 0. From before to good the count must again be 1, and only the last day can supply it. From before to before the count must be 0, which shows that the screen does not simply count every day it is given. I write these as literal numbers, because the way the pair is chosen already settles them. For the first range I also compare the number of rows in rl_day with 1.

The order of the picks matters, because a date that the screen refuses would leave the range as it was. The new checks come after the refusals, where the range still starts on 1 January and ends on 31 March. Moving the start to good stays inside that range, and the end can then be set to the same day. Next the start moves back by one day, which keeps it ahead of the end, and the end is confirmed again explicitly. That way the check holds whether or not the screen moves the end by itself when the start changes.

The weekend switch is still on at that point, and it could hide either day if it falls between Monday and Friday. I turn it off first and compare the full 90-day count again. This also pins that clearing the switch brings the unfiltered count back, where so far the test only turns it on.

The dates for the new picks are Solar values, so pick() gets a form that takes one and passes on its year, month and day. Solar months start at one, which is what the existing pick() expects before it subtracts one for the DatePicker. The refusal checks and their message texts stay as they are, and the header comment has to mention the short ranges.

@@ -2,11 +2,12 @@
  * Opens the 宜/忌 search grid, taps the second cell to reach the detail screen for 嫁娶, and compares
  * the day count it shows with a count made directly with cn.6tail lunar. The range is changed
  * through pick(), which opens a row's date dialog and confirms a date in it. The test covers the
- * default range, the end moving with the start, the weekend-only switch and the two refused end
- * dates.
+ * default range, the end moving with the start, the weekend-only switch, the two refused end
+ * dates, and ranges of one and two days whose counts do not depend on the date of the run.
  */
 package com.rs.calendar.portable.ui.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.DatePicker
@@ -42,8 +43,11 @@
         (0..days).map { start.next(it) }.count {
             // In Solar.week, 0 is Sunday and 6 is Saturday, so the weekend filter keeps just those
             // two.
-            content in it.lunar.dayYi && (!weekend || it.week == 0 || it.week == 6)
+            it.isYi(content) && (!weekend || it.week == 0 || it.week == 6)
         }
+
+    /** Whether cn.6tail lists [content] as 宜 on this day. */
+    private fun Solar.isYi(content: String) = content in lunar.dayYi
 
     /** Opens the picker of [row] and confirms y.m.d in it. */
     private fun pick(row: View, y: Int, m: Int, d: Int) {
@@ -58,6 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the picker of [row] and confirms [day] in it. */
+    private fun pick(row: View, day: Solar) = pick(row, day.year, day.month, day.day)
+
+    /**
+     * Opens the detail screen and returns it with the day it opened on. If midnight passes while it
+     * opens, that day is uncertain, so the screen is opened again.
+     */
+    private fun openDetail(intent: Intent): Pair<QBWNLYJDetailActivity, Solar> {
+        val today = Solar.fromCalendar(Calendar.getInstance())
+        val detail = Robolectric.buildActivity(QBWNLYJDetailActivity::class.java, intent).setup().get()
+        val after = Solar.fromCalendar(Calendar.getInstance())
+        return if (after.toYmd() == today.toYmd()) detail to today else openDetail(intent)
+    }
+
     @Test
     fun searchGridOpensDetailWhoseCountsFollowTheLunarAlmanac() {
         val search = Robolectric.buildActivity(QBWNLYJSearchActivity::class.java).setup().get()
@@ -69,16 +87,15 @@
         val intent = shadowOf(search).nextStartedActivity
         assertEquals(1, intent.getIntExtra("type", 0))
 
-        val detail = Robolectric.buildActivity(QBWNLYJDetailActivity::class.java, intent).setup().get()
+        val (detail, today) = openDetail(intent)
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
         // toInt throws if the text around the number differs from the expected sentence.
         fun count() = text(R.id.tv).removePrefix("近期宜嫁娶的日子共有 ").removeSuffix(" 天").toInt()
         assertEquals("宜嫁娶", text(R.id.tv_yj_title))
         // The default range runs from today through 90 days on.
-        assertEquals(expected(Solar.fromCalendar(Calendar.getInstance()), 90, "嫁娶"), count())
-        val today = Calendar.getInstance()
-        pick(detail.findViewById(R.id.ll_end_time), today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
-        assertEquals(expected(Solar.fromCalendar(today), 0, "嫁娶"), count()) // the start's own day is a valid end
+        assertEquals(expected(today, 90, "嫁娶"), count())
+        pick(detail.findViewById(R.id.ll_end_time), today)
+        assertEquals(expected(today, 0, "嫁娶"), count()) // the start's own day is a valid end
 
         // From 2024.1.1, 30 days reach 31 January, 29 more reach 29 February, and 31 more reach 31
         // March, which is 90.
@@ -102,5 +119,28 @@
         pick(detail.findViewById(R.id.ll_end_time), 2023, 12, 31)
         assertEquals("结束时间不能在开始时间之前，请重新选择", ShadowToast.getTextOfLatestToast())
         assertEquals(end, text(R.id.tv_end_time))
+
+        // Whether today is 宜嫁娶 changes with the run, so the ends of a range are checked on fixed
+        // days: the first day that is 宜嫁娶 right after one that is not, and the day before it.
+        val start = Solar.fromYmd(2024, 1, 1)
+        val offset = (1..90).first { start.next(it).isYi("嫁娶") && !start.next(it - 1).isYi("嫁娶") }
+        val good = start.next(offset)
+        val before = start.next(offset - 1)
+        // The weekend filter could hide either day, so it is turned off first.
+        detail.findViewById<Switch>(R.id.s_v).isChecked = false
+        assertEquals(expected(start, 90, "嫁娶"), count())
+
+        // A single day is both the first and the last of its range, and it is counted.
+        pick(detail.findViewById(R.id.ll_start_time), good)
+        pick(detail.findViewById(R.id.ll_end_time), good)
+        assertEquals(1, count())
+        assertEquals(1, detail.findViewById<RecyclerView>(R.id.rl_day).adapter!!.itemCount)
+        // Of these two days only the last one counts.
+        pick(detail.findViewById(R.id.ll_start_time), before)
+        pick(detail.findViewById(R.id.ll_end_time), good)
+        assertEquals(1, count())
+        // A single day that is not 宜嫁娶 is not counted.
+        pick(detail.findViewById(R.id.ll_end_time), before)
+        assertEquals(0, count())
     }
 }
